Every page view the adapter reports is treated as fresh content, so it is scrolled to the top each time, even when the page has been shown before. A user who swipes away from a half-read page and comes back can lose their place. Callers should be able to ask for a page to be sent to the top only the first time it appears and left where it is on later appearances. A page taken out of the list and put back later counts as new. Screens that do not ask for this must behave exactly as now.

The hook `addViewToContainerCallback` makes a single call, `pageItemViewCreated(itemView, true)`, and its comment says what that means: every view that arrives there is fresh content, gets scrolled to the top on the next frame, and has its padding updated. The argument is a constant, so the adapter has no notion of a page it has already reported.

That is reasonable for a page opened for the first time. It is wrong for one the user has been reading. The pager probably drops off-screen pages and attaches them again on return, and each attachment comes through this hook. If the page held or restored its scroll position, the reset on the next frame throws it away.

What I need is a way to tell a first appearance from a repeat. The tempting key is the view itself, but a fragment that is removed and added again usually builds a new view, so a set of views would call nearly every return a first visit. The page is the stable thing, and the adapter already has an id for it: `getItemId` gives the fragment's identity hash for a non-null entry. I keep a set of those ids.

The hook receives a view and not a page, so I have to map one to the other. I walk `mDataSource` and compare each fragment's `getView()` with the view that came in. By the time a view is placed in its container the fragment should already return it, though that depends on when the superclass calls the hook and is worth confirming on a device. If nothing matches, the view is treated as new, which is what happens to every view today. A failed match therefore costs the feature for that view and does no other harm.

The behaviour sits behind `setKeepPageScroll`, off by default. I considered making it the only behaviour, but the reset may be doing useful work: a list that receives top padding after layout can need a scroll to the top before that padding shows. A recreated view that restores no position of its own could then sit slightly under the bar. Whoever turns the option on knows whether their pages restore scroll, so the choice belongs to the caller.

Take a fragment whose identity hash is 6699. Today its first report passes `true`, and so does its second, so both scroll to the top. With the option on, the first report adds 6699 to the set, `add` returns true, and `true` is passed. On the second, `add` returns false, the expression `!mKeepPageScroll || firstReport` is false, and `pageItemViewCreated` receives `false`. With the option off, that expression is true whatever the set holds, so the call is the same as now.

I record ids even while the option is off. Otherwise a screen that switches it on after its first pages are up would see each of those pages jump once more, because the adapter would not know they had been shown. The cost is one short walk over the list and one boxed id per page. It does mean `markPageReported` has to run before the flag is consulted, so its result goes into a local and is not tucked behind the `||`, where short-circuiting would skip it.

The set has to follow the list. When `setDataSource` drops a fragment, its id must be forgotten, for two reasons. A page that is removed and later put back should open at the top like any new page. An identity hash can also turn up again on a different object once the first is collected, and a stale entry would make a brand new page look already seen. After the list is replaced I drop every id that `containsItem` no longer accepts. Continuing the example, replacing the list with one holding only a fragment of hash 7012 forgets 6699, and if 6699 returns in a later list its next report passes `true`.

The clean-up runs before `notifyDataSetChanged`, so any report that follows the change already sees the trimmed set. Clearing the whole set would be simpler, but callers may well replace the list just to add or reorder a tab, and the surviving pages would then all jump to the top. I use an explicit iterator because `removeIf` is not available on older Android levels. Appending a page removes nothing, so it needs no clean-up.

The point I am inferring is the meaning of the second argument to `pageItemViewCreated`. The comment ties `true` to fresh content, and I take `false` to mean that the scroll is skipped while padding is still updated. The method's body has to be checked for that before this goes in. If `false` also skipped padding, a recreated page would be laid out wrongly under the bars, and the option would need a different hook.

The set lives only as long as the adapter. If the activity is recreated with a new adapter, each page's first report counts as new and goes to the top, as it does now. Saving the ids would not help, since identity hashes mean nothing in another process, so I leave that case alone and say in the setter's comment that first appearance is counted per adapter.

A test can override `pageItemViewCreated` to record its second argument and drive the hook with fragments whose `getView()` is known. It should pin down that the default gives `true` twice for one page, that the option gives `true` then `false`, and that turning it on after a first report gives `false` next. It should also cover a page removed through `setDataSource` and brought back, which gives `true`, a page that survives a replacement, which stays `false`, and a view belonging to no listed fragment, which always gives `true`.

@@ -5,7 +5,8 @@
  * listed instance itself instead of building a new one. Page ids come from each fragment's
  * identity hash, and containsItem checks the same hash, so the superclass can match pages to
  * fragments across list changes. getPageItemView looks a page's fragment up by that id in the map
- * from getAdapterCacheFragments.
+ * from getAdapterCacheFragments. Each reported page view is scrolled to the top by default; with
+ * setKeepPageScroll(true) that happens only the first time a listed page is reported.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
@@ -28,7 +29,10 @@
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPager2FragmentStateAdapter<T extends Fragment> extends FragmentStateAdapter implements AdapterDelegate<T>, IVCommonLayoutViewpagerSwitchBlurCallback {
 
@@ -50,6 +54,12 @@
 
     private List<T> mDataSource = new ArrayList<>();
 
+    // Ids (see getItemId) of the listed pages whose view has been reported at least once. Filled
+    // even while mKeepPageScroll is off, so the option can be turned on at any time.
+    private final Set<Long> mReportedPageIds = new HashSet<>();
+
+    private boolean mKeepPageScroll = false;
+
     public ViewPager2FragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -60,9 +70,11 @@
 
     @Override
     protected void addViewToContainerCallback(@NonNull View itemView, @NonNull FrameLayout container) {
-        // Every view reported through this hook counts as fresh content: it is scrolled to the top
-        // on the next frame and its padding is updated.
-        pageItemViewCreated(itemView, true);
+        // A view that counts as fresh content is scrolled to the top on the next frame and its
+        // padding is updated. By default that is every view reported through this hook; with
+        // mKeepPageScroll only the first report of a page counts as fresh.
+        final boolean firstReport = markPageReported(itemView);
+        pageItemViewCreated(itemView, !mKeepPageScroll || firstReport);
     }
 
     public void setVCommonLayout(VCommonLayoutCoordinator mVCommonLayout) {
@@ -73,6 +85,20 @@
     @Override
     public VCommonLayoutCoordinator getVCommonLayout() {
         return mVCommonLayout;
+    }
+
+    /**
+     * Chooses whether a page that has been shown before keeps its scroll position when its view is
+     * added again. Off by default, which scrolls every added page view to the top. The first
+     * appearance is counted per adapter, and a page that leaves the list counts as new when it
+     * comes back.
+     */
+    public void setKeepPageScroll(boolean keepPageScroll) {
+        this.mKeepPageScroll = keepPageScroll;
+    }
+
+    public boolean isKeepPageScroll() {
+        return mKeepPageScroll;
     }
 
     @NonNull
@@ -116,6 +142,25 @@
         // Example: a listed fragment whose identity hash is 6699 gets id 6699 at whatever position
         // it moves to; an empty slot falls back to the superclass id.
         return item == null ? super.getItemId(position) : System.identityHashCode(item);
+    }
+
+    /**
+     * Records the page that owns itemView as reported. Returns true if this is its first report;
+     * a view that belongs to no listed page is always treated as new.
+     */
+    private boolean markPageReported(View itemView) {
+        final int position = findPagePosition(itemView);
+        return position < 0 || mReportedPageIds.add(getItemId(position));
+    }
+
+    private int findPagePosition(View itemView) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            final T item = mDataSource.get(i);
+            if (item != null && item.getView() == itemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static <T> T getItem(LongSparseArray<T> longSparseArray, long key) {
@@ -166,7 +211,18 @@
     @Override
     public void setDataSource(List<T> data) {
         ArrayUtils.setAll(mDataSource, data);
+        forgetRemovedPages();
         notifyDataSetChanged();
     }
 
+    // Identity hashes can be reused once a fragment is collected, so ids must not outlive the list.
+    private void forgetRemovedPages() {
+        final Iterator<Long> iterator = mReportedPageIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
